With negative skew, the log-Pearson III distribution loses its long lower tail to rounding. The CDF there is the upper incomplete gamma, but it is formed as one minus the lower one. Probabilities below roughly 1e-16 come back as exactly 0, and tail values near 1e-12 keep only a few correct digits. The inverse has the same weakness: it inverts at 1 − p, so invCDF of a tiny probability can return 0 instead of a small positive flow. Positive skew has the same problem in the upper tail of the inverse. Tail probabilities and quantiles should stay accurate in both directions.

For skews of 0.02 and above, the distribution of the logs is a gamma in the variable t = alpha + 2z/skew, with alpha = 4/skew². For positive skew, logCDF returns gammaP(alpha, t). For negative skew, t runs the other way, so the CDF is the upper tail. The code gets it as 1 − p, where p is gammaP. The inverse follows the same pattern. It calls invGammaP with 1 − probability when the skew is negative.

The trouble is where those complements are formed. For x at or above a + 1, gammaP runs the continued fraction, which produces Q directly. It then returns max(0, 1 − exp(lnPre)·h). logCDF turns that back into Q by subtracting from 1 a second time. Each subtraction is absolute rounding near 1, so Q keeps only about 1e-16 of absolute accuracy. A tail of 1e-12 comes out with about four correct digits. A tail below about 6e-17 rounds P to exactly 1 and comes out as 0.

Take the parameters used elsewhere in the program: mean 3.031, sd 0.661, skew −0.87. Then alpha is about 5.28. At z = −20, t is about 5.28 + 40/0.87 ≈ 51.3, and the true CDF is of order 1e-17. Today getCDF returns 0 there. On the inverse side, invCDF(1e-17) passes 1 − 1e-17 to invGammaP, and that is exactly 1.0. invGammaP treats p ≥ 1 as +∞, z becomes −∞, and Math.pow gives 0. So a valid probability yields a flow of zero. invCDF(1e-12) does return a finite value, but 1 − 1e-12 is stored with an error of up to about 5.5e-17. That is a relative error of order 1e-4 in the probability actually being inverted.

The cure is to keep Q as its own quantity and never build it from P. The incomplete gamma already computes whichever of P and Q is direct for the given x. I will move the body into a private helper that takes an upper flag and returns the direct value untouched when that is the one asked for. It forms the complement only otherwise. gammaP stays as it is for callers and delegates with upper false. A new package-level gammaQ delegates with upper true. The clamping stays the same. The series value is capped at 1, and the continued-fraction value is now capped at 1 before any complement, which matches the old max(0, 1 − …) exactly. For x ≤ 0 the helper gives 0 for P and 1 for Q.

For the inverse, a separate invGammaQ that simply called invGammaP(a, 1 − q) would rebuild the same problem. Instead, a private solver receives both p and q = 1 − p, each computed by the caller where it is exact. invGammaP passes (p, 1 − p), and 1 − p is exact for p at or above ½. invGammaQ passes (1 − q, q). The solver matches whichever of the two is smaller. The Halley iteration needs no other change, because P − p equals q − Q: the function has the same derivative and the same log-derivative (a−1)/x − 1, and only the evaluation of err changes.

The starting points need the same care. The Wilson-Hilferty start now takes −standardInvCDF(q) in the upper case rather than standardInvCDF of a p that rounded to 1. The small-a start's 1 − (p − t)/(1 − t) is algebraically q/(1 − t), so I write it that way. The guards keep their meaning: p ≤ 0 gives 0 and q ≤ 0 gives +∞. So invGammaP(a, 0) and invGammaP(a, 1) return what they do today.

In logCDF, positive skew keeps gammaP(alpha, t), and t ≤ 0 still gives 0. Negative skew uses gammaQ(alpha, t), and t ≤ 0 gives 1, which is what 1 − 0 gave before. I keep the explicit t > 0 test rather than leaning on the helper's x ≤ 0 branch, so a NaN t still lands where it did. In logInvCDF, negative skew calls invGammaQ(alpha, probability), because the CDF there is Q(alpha, t). At probability 1 this gives 0 and at 0 it gives +∞, the same endpoints that invGammaP(alpha, 1 − probability) produced. The normal and Wilson-Hilferty branches are untouched. The comments on both branch points and the class comment, which lists the gamma functions used, need to say that Q is now taken directly.

With the fix, getCDF at that z = −20 point returns a tail of order 1e-17 instead of 0. invCDF(1e-17) solves Q(5.28, t) = 1e-17 for a finite t somewhat above 51. That gives z of about −21 and a small positive flow rather than 0. invGammaP also improves for p near 1, which serves the positive-skew upper quantiles. For moderate probabilities, such as the .99 and .9 quantiles the program already uses, answers may shift only at the level of the solver's 1e-12 relative tolerance.

A test should check that getCDF(invCDF(1e-12)) comes back as 1e-12 to a relative 1e-9 for skew −0.8. It should also check that invCDF(1e-17) is finite and positive for that skew, and that gammaP(a, x) + gammaQ(a, x) equals 1 on both sides of x = a + 1. Finally, invGammaQ(a, q) should reproduce q through gammaQ for q as small as 1e-30. The existing check of the .99 quantile's frequency factor, 1.733, must still hold.

@@ -2,7 +2,8 @@
  * Models values whose base-10 logarithms follow a Pearson type III law. getPDF, getCDF and invCDF
  * move between a value and its logarithm and pass the log to logPDF, logCDF or logInvCDF. Those
  * choose by the size of the skew among a normal formula, the Wilson-Hilferty cube-root transform,
- * or the gamma functions gammaP and invGammaP built on logGamma. fitSampleData sets the shared
+ * or the gamma functions gammaP, gammaQ and their inverses built on logGamma; the upper part Q is
+ * always taken directly, never as 1 − P, so that small tails keep their digits. fitSampleData sets the shared
  * fields _mean, _sd and _skew, which every other method reads.
  */
 package rma.stats;
@@ -142,9 +143,13 @@
         }
         double alpha = 4. / (_skew * _skew);
         double t = alpha + 2. * z / _skew;
-        double p = t > 0. ? gammaP(alpha, t) : 0.;
-        // For negative skew t falls as y rises, so the CDF is the upper part of the gamma.
-        return _skew > 0. ? p : 1. - p;
+        // For negative skew t falls as y rises, so the CDF is the upper part of the gamma. It is
+        // taken as Q itself rather than 1 − P, so the long lower tail keeps its digits instead of
+        // rounding to 0.
+        if (_skew > 0.) {
+            return t > 0. ? gammaP(alpha, t) : 0.;
+        }
+        return t > 0. ? gammaQ(alpha, t) : 1.;
     }
 
     private double logInvCDF(double probability) {
@@ -160,8 +165,10 @@
             return _mean + _sd * k;
         }
         double alpha = 4. / (g * g);
-        // Negative skew reverses the order of t, so the gamma is inverted at 1 − p.
-        double t = invGammaP(alpha, g > 0. ? probability : 1. - probability);
+        // Negative skew reverses the order of t, so the probability is the upper part Q of the
+        // gamma; inverting Q directly avoids forming 1 − p, which rounds to 1 for p below about
+        // 6e-17.
+        double t = g > 0. ? invGammaP(alpha, probability) : invGammaQ(alpha, probability);
         double z = (t - alpha) * g / 2.;
         return _mean + _sd * z;
     }
@@ -190,13 +197,24 @@
 
     /** @return the regularized lower incomplete gamma function P(a, x). */
     static double gammaP(double a, double x) {
+        return incompleteGamma(a, x, false);
+    }
+
+    /** @return the regularized upper incomplete gamma function Q(a, x) = 1 − P(a, x). */
+    static double gammaQ(double a, double x) {
+        return incompleteGamma(a, x, true);
+    }
+
+    /** @return Q(a, x) if upper is set, otherwise P(a, x). */
+    private static double incompleteGamma(double a, double x, boolean upper) {
         if (x <= 0.) {
-            return 0.;
+            return upper ? 1. : 0.;
         }
         // The prefactor x^a·e^(−x)/Γ(a) stays in logs so that a large a or x cannot overflow.
         double lnPre = a * Math.log(x) - x - logGamma(a);
-        // Below a + 1 the series gives P directly; above it the continued fraction gives Q, and P
-        // = 1 − Q. Both results are clamped into [0, 1].
+        // Below a + 1 the series gives P directly; above it the continued fraction gives Q. Only
+        // the one not computed directly is taken as a complement, so a tail below 1e-16 keeps its
+        // digits instead of rounding to 0. Both results are clamped into [0, 1].
         if (x < a + 1.) {
             double ap = a, sum = 1. / a, del = sum;
             for (int n = 0; n < 100000; n++) {
@@ -207,7 +225,8 @@
                     break;
                 }
             }
-            return Math.min(1., sum * Math.exp(lnPre));
+            double p = Math.min(1., sum * Math.exp(lnPre));
+            return upper ? 1. - p : p;
         }
         double tiny = 1e-300;
         // Modified Lentz evaluation; tiny replaces any zero denominator so that no division by
@@ -231,35 +250,53 @@
                 break;
             }
         }
-        return Math.max(0., 1. - Math.exp(lnPre) * h);
+        double q = Math.min(1., Math.exp(lnPre) * h);
+        return upper ? q : 1. - q;
     }
 
     /** @return x with P(a, x) = p, by Halley steps from the Wilson-Hilferty estimate. */
     static double invGammaP(double a, double p) {
+        return invIncompleteGamma(a, p, 1. - p);
+    }
+
+    /** @return x with Q(a, x) = q, accurate even where q is far too small for 1 − q to hold it. */
+    static double invGammaQ(double a, double q) {
+        return invIncompleteGamma(a, 1. - q, q);
+    }
+
+    /**
+     * Solves P(a, x) = p, given also q = 1 − p. Whichever of the two is smaller is matched, against
+     * P or against Q, so that a probability near 1 does not lose its tail to rounding.
+     */
+    private static double invIncompleteGamma(double a, double p, double q) {
         if (p <= 0.) {
             return 0.;
         }
-        if (p >= 1.) {
+        if (q <= 0.) {
             return Double.POSITIVE_INFINITY;
         }
+        boolean upper = q < p;
         double lga = logGamma(a);
         double x;
         // Starting point for a above 1 is the Wilson-Hilferty cube, with its base floored at 1e-3
         // so x stays positive. For a = 4 and p = 0.5 it gives 4·0.9722³ ≈ 3.68, near the true
         // median.
         if (a > 1.) {
-            double z = NormalDist.standardInvCDF(p);
+            // In the upper case the normal quantile is taken from q by symmetry, for the same reason.
+            double z = upper ? -NormalDist.standardInvCDF(q) : NormalDist.standardInvCDF(p);
             double r = 1. / (9. * a);
             x = a * Math.pow(Math.max(1e-3, 1. - r + z * Math.sqrt(r)), 3.);
         } else {
             double t = 1. - a * (.253 + a * .12);
-            x = p < t ? Math.pow(p / t, 1. / a) : 1. - Math.log(1. - (p - t) / (1. - t));
+            // 1 − (p − t)/(1 − t) equals q/(1 − t), which keeps q's digits.
+            x = p < t ? Math.pow(p / t, 1. / a) : 1. - Math.log(q / (1. - t));
         }
         for (int j = 0; j < 100; j++) {
             if (x <= 0.) {
                 return 0.;
             }
-            double err = gammaP(a, x) - p;
+            // P − p equals q − Q, and the second form is the one that keeps digits in the upper tail.
+            double err = upper ? q - gammaQ(a, x) : gammaP(a, x) - p;
             double pdf = Math.exp((a - 1.) * Math.log(x) - x - lga);
             if (pdf == 0.) {
                 break;
